Once an interstitial finishes loading, this slot reports ready forever, however long the app waits before showing it. Ad networks usually stop honouring creatives after a while, so an ad loaded much earlier can fail to render or go uncounted, and Unity never learns it should reload. Loaded ads should stop counting as ready after a set validity period, with a sensible default. Game code should be able to change the period or turn the check off to keep today's behaviour. Expiry must not send any new event to Unity.

Today readiness rests on one boolean. mLoaded becomes true in onAdLoadSuccess. It goes back to false only when LoadAd starts a reload, when a load fails, when DestroyAd runs, or when ShowAd consumes the ad. IsReady just returns that boolean. Nothing records when the ad arrived, so an ad loaded at startup and shown an hour later looks exactly like one loaded a second ago.

That is the gap. Ad creatives are generally time-limited on the network side. A stale interstitial is likely to end in onRenderFail, which we forward as ADPlantOnShowFailEvent, or in an impression that does not count. Unity asks IsReady before showing, so the right fix is for IsReady to stop saying yes once the ad is past its validity window. The existing reload logic on the Unity side can then do its job.

What I need is a timestamp taken when the load succeeds, a validity period, and a check that compares them. The timestamp belongs in onAdLoadSuccess, right after mLoaded is set to true. That is the one place where an ad becomes ready, so every ready ad gets a fresh time and a reload overwrites the old one. I do not need to reset the timestamp in LoadAd or DestroyAd. Both already clear mLoaded, and the check only matters while mLoaded is true.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). The user can change the wall clock, or it can jump with network time sync. A jump backwards would keep a stale ad alive, and a jump forwards would kill a fresh one. nanoTime is monotonic within the process and needs nothing beyond the standard library. Subtracting two nanoTime values also stays correct if the raw counter wraps. The difference is divided by 1000000 to get milliseconds and compared with the configured period using greater-or-equal.

The check lives in a small private helper, isAdExpired. Two places need the same comparison, IsReady and ShowAd. If the arithmetic is written out twice, the bound or the disable rule will sooner or later differ between them. The helper returns false outright when the period is 0 or less, which is how the check is switched off.

In IsReady, when mLoaded is true and the helper says the ad has expired, I clear mLoaded before the existing debug line. That line keeps printing "IsReady " followed by the value that is actually returned. Clearing the flag, rather than just returning false, means ShowAd and any later IsReady call agree without repeating the comparison. It also means the slot stays not-ready until LoadAd brings a fresh ad, which is the same state a consumed ad leaves behind.

ShowAd needs its own check. Game code can call ShowAd without calling IsReady first, or call it a long time after IsReady said yes. After the existing early return for a null ad or an unloaded slot, I test expiry. If the ad is stale I clear mLoaded, log it, and return without calling showAd. I deliberately send no event to Unity here. When the slot is simply not loaded, ShowAd already returns silently, and an expired ad is treated as not loaded. Inventing a show-fail for an ad we never tried to show would be a new protocol behaviour that Unity code may not expect.

I considered destroying the expired InterstitialAd and nulling the field the moment expiry is noticed. I rejected it because OnBidding reports against mInterstitialAd, and the bidding result for that ad may still arrive after it has gone stale. Nulling it would turn that report into one against null. So the stale ad object stays in place until the next LoadAd destroys and replaces it, as happens today. m_curPrice also keeps the value taken at load time, which matches the ad still held.

For configuration I add a public SetAdValidTime(long) method, named in the PascalCase style of the other public methods here. I thought about smuggling the period through SetAdUnitParam, since most of its arguments are only logged. But those strings come from the Unity side with their own meaning, and reinterpreting one of them as a number would quietly change what existing callers' values do. A separate setter leaves SetAdUnitParam untouched. A value of 0 or less disables expiry, so any caller can restore exactly the current behaviour.

The default is 30 minutes, stored as DEFAULT_AD_VALID_MILLIS. That is a conservative window for interstitial creatives, long enough that ordinary preload-then-show flows never notice it. The default itself is a behaviour change that callers will see: a slot that sits loaded for more than half an hour now reports not ready. The task says so plainly. The period is read each time the check runs, so changing it also affects an ad that is already loaded, and the setter's comment says this.

An example with the default. An ad loads and IsReady is called ten minutes later. The elapsed time is 600000 ms, below 1800000, so the result is true, as it is today. If IsReady is called forty minutes after the load instead, the present code returns true. The new code sees 2400000 ms, which is at least 1800000, clears mLoaded and returns false. A following ShowAd then hits the existing early return and shows nothing.

A second example after SetAdValidTime(0). isAdExpired returns false at once whatever the elapsed time is. IsReady forty minutes after the load returns true, ShowAd goes on to showAd, and everything matches the current lines. Likewise SetAdValidTime(60000), with ShowAd called 61 seconds after the load, clears mLoaded and returns without showing. The same call 59 seconds after the load shows the ad as before.

Edge cases. Exactly at the boundary the ad counts as expired, because the comparison is greater-or-equal. The timestamp field starts at 0, but it is never read while mLoaded is false. IsReady checks mLoaded before calling the helper, and ShowAd's early return covers the unloaded case. A reload that fails leaves mLoaded false, so the old timestamp does no harm. The single cached interaction listener is untouched, so show, close and render-failure forwarding work as before. The header comment's description of ShowAd using a loaded ad once still holds. I add a sentence there about expiry so the class summary stays complete.

A test should pin down several things. With a very short period, IsReady turns false after the period passes and stays false until a new load succeeds. After such an expiry, ShowAd never reaches showAd and sends no event to Unity. A period of 0 or a negative value never expires an ad. A successful reload restarts the window, so an ad from a reload issued after expiry is ready again at once. Because the helper uses nanoTime directly, a test will probably use a small period such as a few milliseconds and a short sleep, not an injected clock.

@@ -3,7 +3,8 @@
  * and reports the load result to Unity, ShowAd uses a loaded ad once, and a single cached
  * interaction listener forwards show, close and render-failure events. interType, set through
  * SetAdUnitParam, picks the number sent with the loaded event, so it must be set before the load
- * completes to take effect.
+ * completes to take effect. A loaded ad stops counting as ready once it is older than the
+ * validity period set through SetAdValidTime (30 minutes by default, 0 or less disables it).
  */
 package com.ad.mi;
 
@@ -27,6 +28,17 @@
      */
     private InterstitialAd.InterstitialAdInteractionListener mInteractionListener;
     private boolean mLoaded = false;
+    /**
+     * How long a loaded ad may wait before it is treated as stale, in milliseconds. A value of 0
+     * or less turns the check off.
+     */
+    private static final long DEFAULT_AD_VALID_MILLIS = 30 * 60 * 1000L;
+    private long mAdValidMillis = DEFAULT_AD_VALID_MILLIS;
+    /**
+     * System.nanoTime() taken when the current ad finished loading; only meaningful while
+     * mLoaded is true.
+     */
+    private long mLoadedAtNanos = 0L;
 
     public AdMiInter(AdPlant plant, String unitId) {
         super(plant, unitId);
@@ -40,6 +52,18 @@
         }
         // Only the unit type is kept; the other parameters are just logged.
         interType = adunitType;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Pass 0 or a negative value to keep
+     * loaded ads ready until they are shown. Takes effect on the next IsReady or ShowAd call,
+     * including for an ad that is already loaded.
+     */
+    public void SetAdValidTime(long validMillis) {
+        if (LogTool.Debug) {
+            LogTool.d(LogTag, LogTag + "SetAdValidTime " + validMillis);
+        }
+        mAdValidMillis = validMillis;
     }
 
     @Override
@@ -81,6 +105,8 @@
                     LogTool.d(LogTag, LogTag + "onAdLoadSuccess");
                 }
                 mLoaded = true;
+                // Starts the validity window for this ad; a later reload restarts it.
+                mLoadedAtNanos = System.nanoTime();
                 // The price is read from the field when the callback fires, i.e. from the ad
                 // current at that moment.
                 m_curPrice = MiAdUtil.getPrice(mInterstitialAd);
@@ -104,6 +130,14 @@
             LogTool.d(LogTag, LogTag + "ShowAd");
         }
         if (mInterstitialAd == null || !mLoaded) return;
+        // A stale ad is treated like an unloaded one: nothing is shown and no event is sent.
+        if (isAdExpired()) {
+            if (LogTool.Debug) {
+                LogTool.d(LogTag, LogTag + "ShowAd skipped, ad expired");
+            }
+            mLoaded = false;
+            return;
+        }
         // Cleared before showing so each loaded ad is shown once; the caller must LoadAd again,
         // and a render failure does not restore readiness.
         mLoaded = false;
@@ -112,6 +146,13 @@
 
     @Override
     public boolean IsReady() {
+        // The ad object is kept so OnBidding can still report against it; only readiness is cleared.
+        if (mLoaded && isAdExpired()) {
+            if (LogTool.Debug) {
+                LogTool.d(LogTag, LogTag + "IsReady ad expired");
+            }
+            mLoaded = false;
+        }
         if (LogTool.Debug) {
             LogTool.d(LogTag, LogTag + "IsReady " + mLoaded);
         }
@@ -124,6 +165,18 @@
         MiAdUtil.reportBidding(mInterstitialAd, isWin, auctionLossReason, price, adnId);
     }
 
+    /**
+     * True when the loaded ad is at least mAdValidMillis old. The elapsed time is measured with
+     * System.nanoTime(), so changes to the wall clock do not shorten or extend it.
+     */
+    private boolean isAdExpired() {
+        if (mAdValidMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - mLoadedAtNanos) / 1000000L;
+        return elapsedMillis >= mAdValidMillis;
+    }
+
     private InterstitialAd.InterstitialAdInteractionListener getInteractionListener() {
         if (mInteractionListener == null) {
             mInteractionListener = new InterstitialAd.InterstitialAdInteractionListener() {
